Slanted fonts with an odd glyph height lose their last pixel row. The slant splits each glyph into a top and a bottom half, but both halves get the height halved and rounded down, so one row is never drawn. A 9-pixel font loses its bottom row, and a 1-pixel font draws nothing. Every row of a slanted glyph should be drawn, whatever the font height.

In `drawChar`, when flag bit 2 is set, the glyph is drawn in two clipped passes. The top pass clips to `y` through `y + this.height / 2`, shifted one pixel right. The bottom pass clips from `y + this.height / 2` with a height of `this.height / 2` again. With bold also set, two more passes reuse the same two row ranges. Integer division rounds down, so the two halves together cover `2 * (height / 2)` rows. That equals `height` only when the height is even. For an odd height the last row of the cell falls outside every clip, and it is exactly the row where descenders and the underline region of a glyph sit.

Take a 9-pixel strip. Today the top half covers rows 0 to 3 and the bottom half covers rows 4 to 7, so row 8 is never drawn. With the fix, the top half stays at rows 0 to 3 and the bottom half covers rows 4 to 8. For a height of 8 both versions give two 4-row halves, so the slanted test font (576 by 8) draws exactly as before. The degenerate case is a 1-pixel strip: today both clips are 0 rows high and nothing at all appears; afterwards the single row is drawn unshifted as the bottom half.

I give the extra row to the bottom half rather than the top. The split point stays at `height / 2`, so the top pass and the bold top copy cover exactly the rows they cover now. Only the lower clip grows, to `height - height / 2` rows. Putting the extra row on top would shift the boundary where the slant steps. It would visibly change the look of existing odd-height fonts in more than the missing row. Rounding up both halves would also close the gap, but the halves would then overlap by one row. That row would be drawn twice at different offsets, which smears it.

To keep the four passes consistent, I compute the two heights once as locals at the top of the slanted branch. All four `clipRect` calls use them, so the bold copies pick up the fix too. The non-slanted branch already clips to the full `this.height` and needs nothing. The class comment describes the slant as shifting "the top half". I make it say how an odd row is assigned, and I extend the comment above the branch the same way.

A test should draw a slanted glyph from an odd-height strip, for instance 9 rows filled with one colour, onto a blank image. It should then assert that row 8 of the target carries the glyph colour within the glyph's columns. A second case with height 8 should confirm that rows 0 to 3 are still offset by one pixel relative to rows 4 to 7.

@@ -3,7 +3,8 @@
  * code 127, each charWidth pixels wide. drawChars works out the anchor once, then draws each glyph
  * through drawChar. drawChar clips the strip to one glyph's cell and offsets the image so that
  * glyph lands at the pen position. Flag bits select bold (a second copy one pixel right, plus one
- * pixel of spacing), a slant (the top half shifted one pixel right) and an underline placed from
+ * pixel of spacing), a slant (the top half, rounded down, shifted one pixel right, the bottom
+ * half taking any odd row) and an underline placed from
  * the baseline that setImage measures.
  */
 package unnamed;
@@ -172,24 +173,28 @@
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 
         // Slanted mode: the top half is drawn one pixel right of the bottom half. When bold is
-        // also set, each half gets a second copy one further pixel to the right.
+        // also set, each half gets a second copy one further pixel to the right. With an odd
+        // height the bottom half takes the extra row, so every row of the glyph is covered.
         if ((this.flags & 2) != 0) {
-            g.clipRect(x + 1, y, width, this.height / 2);
+            int topHeight = this.height / 2;
+            int bottomHeight = this.height - topHeight;
+
+            g.clipRect(x + 1, y, width, topHeight);
             // Drawing the whole strip at x - offset puts the wanted glyph at x, and the clip hides
             // its neighbours.
             g.drawImage(this.image, x - offset + 1, y, anchor);
 
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            g.clipRect(x, y + this.height / 2, width, this.height / 2);
+            g.clipRect(x, y + topHeight, width, bottomHeight);
             g.drawImage(this.image, x - offset, y, anchor);
 
             if ((this.flags & 1) != 0) {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
-                g.clipRect(x, y, width, this.height / 2);
+                g.clipRect(x, y, width, topHeight);
                 g.drawImage(this.image, x - offset + 2, y, anchor);
 
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
-                g.clipRect(x, y + this.height / 2, width, this.height / 2);
+                g.clipRect(x, y + topHeight, width, bottomHeight);
                 g.drawImage(this.image, x - offset + 1, y, anchor);
             }
         } else {
